On the world deletion screen, OK deletes the selected world the moment it is clicked, so a stray or carried-over click can cost a player a world for good. Nothing stops OK from acting again after the screen has already been answered, when the selected index may mean a different world. OK should only work once the screen has been open for three seconds, with the remaining seconds shown under the prompt, starting afresh at every opening. Each opening should allow one deletion at most, and none after No or back. No and the back key must keep working immediately.

The screen exists to stand between the player and a permanent loss, yet it offers very little resistance. When the OK button reports a click, the handler immediately calls DeleteWorld with the entry at Game.WORLD_SEL, rebuilds the world-select screen and starts the fade. There is no condition at all on that path, so a click that lands on OK by accident counts as much as a deliberate one.

The second weakness is what happens after the answer. The handler starts a fade to the world-select screen, but it keeps no record that the question has been answered. If clicks still reach this screen while it fades, which is probably the case for at least a few frames, the OK branch runs again. Game.WORLD_SEL is read afresh each time, and after a deletion that index probably no longer means the world the player chose.

A concrete case shows the cost. Suppose there are three worlds A, B and C and Game.WORLD_SEL is 1. The first OK deletes B. If DeleteWorld takes B out of worlds and the index stays at 1, a second OK during the fade deletes C, which nobody asked for. With WORLD_SEL at 2, the second call asks for entry 2 of a list that now holds two, and the lookup fails. With the new flag called answered, the first OK sets it before anything is deleted, so the second click does nothing in both cases.

The same flag has to cover the other way out. Today Back only starts the fade, so a player who chooses No and then brushes OK while the screen darkens could still lose the world. Setting answered in Back closes that too, and since the No button and the back key both go through Back, one assignment serves both.

For the accidental first click I want a short delay before OK takes effect. A second confirmation step would be the obvious alternative, but it needs new wording, and the prompt comes from a numbered entry in the localisation texts, so every language would need another string. A countdown made of plain digits needs no translation. The layout even has room for it: the prompt is at 260, OK is two spacings of 80 below it at 100, and the line at 180 is empty.

Three seconds seems right to me: long enough to read the prompt and outlast a carried-over click, short enough not to annoy someone who means it. Take a click on OK half a second after opening. At present the world is gone. Under the new rule confirm_delay is about 2.5, the condition on the OK branch fails, and the digit on screen is still 3 because the remaining time is rounded up. A click after the delay has reached zero deletes the world just as it does now.

The awkward part is knowing when a new visit starts. The main menu builds this screen with new ScreenWorldDelete(this) and keeps it in a field, so the object most likely lives across many openings, and the constructor is no place for a per-visit reset. Resetting on the way out does not work either: the screen is probably still drawn during the fade, so the countdown would run down before the next opening, and clearing answered there would bring back the very gap I want to close.

Drawing gives a usable signal instead. RenderText receives deltaTime and should run in every frame in which the screen is up, so I compare Gdx.graphics.getFrameId() with the frame in which the screen was last drawn. Consecutive frames belong to the same visit. A difference greater than one means another screen was up in between, and both the delay and the flag start afresh. If the last draw was frame 500 and the next is 501, time is subtracted; if the next is 620, the delay goes back to 3 and answered becomes false.

I prefer the frame number to a clock for this. Deleting a world probably touches the disk and may stall for a moment, and a clock-based gap could mistake that stall for a new opening in the middle of the fade. Frame numbers stay consecutive however long one frame takes. It also matters that stale state is safe: after leaving through OK, No or back, answered stays true until the first draw of the next visit, so a click arriving just before that draw cannot delete anything.

The time is counted in RenderText and not in UpdateMouseUp, whose name suggests that it follows mouse releases and may not run every frame. The digits are built once in Init along with the prompt, one Text per second, so drawing only picks an entry. The index stays in range: the delay is drawn only while it is above zero and never exceeds CONFIRM_SECONDS, so the rounded value lies between 1 and 3 and the index between 0 and 2.

No and the back key are deliberately free of the delay, because leaving without deleting is harmless. The button indices and their order also stay, which matters because OK is 0 and No is 1. The order of the deletion itself is kept: delete, rebuild the world-select screen, then fade, so its buttons still come from the data after the deletion. The class comment describes OK as deleting straight away, so it has to mention the delay.

A test should pin down that OK does nothing before three seconds and deletes exactly once afterwards, that a second OK in the same visit is ignored, that OK after No is ignored, and that reopening after a gap in drawn frames starts again at 3. What still needs checking by hand is that the main menu draws this screen only while it is the current one or fading, since the detection of a new visit rests on that.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for deleting the selected world, with a prompt and OK and No buttons. OK
- * deletes the entry at Game.WORLD_SEL from the saved data, rebuilds the world-select screen and
- * fades to it, while No or the back key only fades back.
+ * works only after a short countdown and once per visit: it deletes the entry at Game.WORLD_SEL
+ * from the saved data, rebuilds the world-select screen and fades to it. No or the back key only
+ * fades back, and works at any time.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -10,6 +11,7 @@
 import com.gardevio.the_hinterlands.ui.ButtonText;
 import com.gardevio.the_hinterlands.ui.MainMenu;
 import com.gardevio.the_hinterlands.ui.Text;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,7 +24,19 @@
 	public int BTN_DELETE_WORLD_NO;
 	public int BTN_DELETE_WORLD_OK;
 	
+	// Seconds the screen has to be open before OK deletes anything.
+	static final int CONFIRM_SECONDS = 3;
+	
 	Text txt_delete_world_conf;
+	// One text per remaining second, so index 0 holds "1".
+	Text[] txt_countdown;
+	
+	// Seconds left in this visit before OK works.
+	float confirm_delay = CONFIRM_SECONDS;
+	// True once this visit has been answered by OK, No or the back key.
+	boolean answered = false;
+	// Frame in which the screen was last drawn, used to notice a new visit.
+	long last_frame = -1;
 	
 	public ScreenWorldDelete(MainMenu main_menu)
 	{
@@ -49,6 +63,13 @@
 		
 		txt_delete_world_conf = new Text(main_menu.game.LOCALIZATION.texts[9], 0, starting_y - (spacing_y * 0), Game.ORIGINAL_SCREEN_WIDTH, 0, Align.center, font_scale);
 		
+		// The countdown takes the free line one spacing below the prompt (260 - 80 = 180).
+		txt_countdown = new Text[CONFIRM_SECONDS];
+		for(int i = 0; i < CONFIRM_SECONDS; i++)
+		{
+			txt_countdown[i] = new Text(Integer.toString(i + 1), 0, starting_y - (spacing_y * 1), Game.ORIGINAL_SCREEN_WIDTH, 0, Align.center, font_scale);
+		}
+		
 		// OK sits two spacings below the prompt (260 - 160 = 100) and No sits three below (260 -
 		// 240 = 20), both centred; the indices are OK 0 and No 1.
 		btns_txt.add(new ButtonText(btn_x, starting_y - ((spacing_y * 2)), width, main_menu.game.LOCALIZATION.texts[11], 0, font_scale, Align.center, font, true));
@@ -65,6 +86,14 @@
 		super.RenderText(batcher, deltaTime);
 		
 		txt_delete_world_conf.Render(batcher, main_menu.font);
+		
+		UpdateCountdown(deltaTime);
+		if(!answered && confirm_delay > 0f)
+		{
+			// Rounded up, so "1" stays until the delay has run out completely.
+			int seconds_left = (int)Math.ceil(confirm_delay);
+			txt_countdown[seconds_left - 1].Render(batcher, main_menu.font);
+		}
 	}
 	
 	@Override
@@ -80,13 +109,11 @@
 			{
 				if(i == BTN_DELETE_WORLD_OK)
 				{
-					// The world is read by Game.WORLD_SEL before deletion, so that index must
-					// still point to an existing entry in worlds.
-					main_menu.game.SAVED_GAME_DATA.DeleteWorld(main_menu.game.SAVED_GAME_DATA.worlds.get(Game.WORLD_SEL));
-					// Rebuilds the world-select screen before fading to it, so its buttons come
-					// from the data after the deletion.
-					main_menu.screen_ws.Init();
-					main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_SEL);
+					// Ignored during the countdown and once this visit has been answered.
+					if(!answered && confirm_delay <= 0f)
+					{
+						DeleteSelectedWorld();
+					}
 				}
 				else if(i == BTN_DELETE_WORLD_NO)
 				{
@@ -104,6 +131,39 @@
 	@Override
 	public void Back()
 	{
+		// Counts as an answer, so OK cannot delete anything while the screen fades out.
+		answered = true;
+		main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_SEL);
+	}
+	
+	void UpdateCountdown(float deltaTime)
+	{
+		// The screen is drawn in every frame it is open, so a gap means it was opened again.
+		long frame = Gdx.graphics.getFrameId();
+		boolean new_visit = frame - last_frame > 1;
+		last_frame = frame;
+		
+		if(new_visit)
+		{
+			confirm_delay = CONFIRM_SECONDS;
+			answered = false;
+		}
+		else if(confirm_delay > 0f)
+		{
+			confirm_delay -= deltaTime;
+		}
+	}
+	
+	void DeleteSelectedWorld()
+	{
+		// Game.WORLD_SEL may mean another world after the deletion, so no second one may follow.
+		answered = true;
+		// The world is read by Game.WORLD_SEL before deletion, so that index must still point to
+		// an existing entry in worlds.
+		main_menu.game.SAVED_GAME_DATA.DeleteWorld(main_menu.game.SAVED_GAME_DATA.worlds.get(Game.WORLD_SEL));
+		// Rebuilds the world-select screen before fading to it, so its buttons come from the data
+		// after the deletion.
+		main_menu.screen_ws.Init();
 		main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_SEL);
 	}
 }
